Every picture the save helpers write ends up as a JPEG, whatever it was before. JPEG has no transparency and is lossy, so a logo, stamp or share poster with a clear background is spoiled on the way to the album, and sharp text or codes pick up artefacts. Callers should be able to choose the image format for each of the three public ways of saving, PNG in particular, and get a file whose extension matches its content. Calls that state no format must keep producing the same .jpg files in the same folders.

All three public save methods end in the private `save`, and that method settles the format by itself. It builds the file as `name + ".jpg"` and calls `bmp.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing in the signatures lets a caller say otherwise, so a bitmap with an alpha channel loses it on the way to disk. Transparent areas usually come out black, and hard edges such as text pick up compression noise even at the top quality setting.

This matters because of what gets saved. The guide and webview screens decode a Base64 image sent by a web page and hand the bitmap to `saveBmp2Gallery` under the share title. Such images are probably often PNGs with text, and perhaps a clear background, though that depends on the pages. Once the bitmap reaches `save`, the damage cannot be undone from the outside.

I want the format to be the caller's choice rather than a guess. One alternative is to look at `bmp.hasAlpha()` inside `save` and switch to PNG automatically. That would change the output of calls that exist today: many decoded or drawn bitmaps report alpha while being fully opaque, and they would suddenly become large PNG files with another extension. An explicit parameter leaves those calls alone.

For the parameter type I take `Bitmap.CompressFormat` instead of a boolean such as "keep transparency". It is the type `compress` already takes, it says exactly what will be written, and it covers WebP without another round of signatures. Each of the three public methods gets a variant with the format as its last argument, and the existing signatures hand over `Bitmap.CompressFormat.JPEG`. I do this for all three so that a caller who saves to Pictures, or under a timestamp, is not pushed into a different folder or naming scheme just to get a PNG.

The extension has to move together with the format. Passing PNG to `compress` while still naming the file `.jpg` would be worse than today, since the gallery save asks the media store to index the file and the scanner generally judges the type by the extension. So `save` asks a small helper, `extensionOf`, for the suffix. JPEG maps to `.jpg`, PNG to `.png`, and everything else to `.webp`. The platform's remaining constants are all WebP variants, and the default branch avoids naming the newer ones, which a lower compile SDK might not have.

Take a bitmap with a clear background and the name `poster`. Today `saveBmp2Gallery(context, bmp, "poster")` writes `DCIM/Camera/poster.jpg`, with the transparency gone. Afterwards that same call still writes `poster.jpg` in the same way, because it passes JPEG along. With `Bitmap.CompressFormat.PNG` as a fourth argument it writes `DCIM/Camera/poster.png`, with the alpha channel intact. Likewise `saveImageToGallery(bmp, "a", Bitmap.CompressFormat.PNG)` gives `Pictures/a.png`, where the two-argument call gives `Pictures/a.jpg`.

Quality stays at 100 for every format. PNG is lossless and ignores the value, JPEG keeps what it has now, and for lossy WebP the highest setting is the sensible counterpart. A separate quality argument would be a second option that nothing here calls for, so I leave it out.

Overwriting deserves a thought. A file with the same name is replaced today, and that remains so, but the name now includes the extension. Saving `poster` once as JPEG and once as PNG therefore leaves two files side by side, which seems right to me, since deleting the other one would be a surprise. The comment on `save` should say that the extension comes from the format. The header comment, which speaks of JPEG files and of three save methods, needs correcting as well.

Failure handling does not need to change. A missing bitmap still returns null before the format is looked at, a folder that cannot be created still returns null, and an `IOException` is still caught in the same place. A null format is a programming error. With a real bitmap and a usable folder, the switch in `extensionOf` throws before the output stream is opened, so no empty file is left behind. I do not turn that into a silent JPEG, because the caller who wants JPEG already has the shorter call.

A test should pin down both sides. The calls without a format must yield a `.jpg` whose content starts with the JPEG signature. The calls with PNG must yield a `.png` that decodes back with a transparent pixel still transparent. A WebP case checking the `.webp` suffix covers the default branch. Saving one name in two formats and finding both files guards the naming rule. These need a device or an Android test runner with real bitmap support, since `compress` is platform code.

@@ -1,8 +1,8 @@
 /*
- * Turns Base64 text or a URL into a Bitmap, and writes bitmaps as JPEG files into public picture
- * folders. Failure comes back as null, or as a toast for the gallery save, rather than as an
- * exception. All three save methods share the private save, which creates the folder, writes the
- * file and returns it, or returns null.
+ * Turns Base64 text or a URL into a Bitmap, and writes bitmaps as image files into public picture
+ * folders, as JPEG unless the caller names another format. Failure comes back as null, or as a
+ * toast for the gallery save, rather than as an exception. All save methods share the private save,
+ * which creates the folder, writes the file and returns it, or returns null.
  */
 package com.example.utilslibrary.utils;
 
@@ -80,7 +80,15 @@
      * 存到相册目录（DCIM/Camera）下 picName.jpg，并通知媒体库
      */
     public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
-        File file = save(bmp, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), picName);
+        saveBmp2Gallery(context, bmp, picName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式存到相册目录（DCIM/Camera），扩展名随格式而定，并通知媒体库；
+     * 需要保留透明背景时用 PNG
+     */
+    public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName, Bitmap.CompressFormat format) {
+        File file = save(bmp, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), picName, format);
         if (file != null) {
             // The scanner broadcast asks the media store to index the new file, so that it can
             // appear in gallery apps.
@@ -95,30 +103,61 @@
      * 存到图片目录（Pictures）下 fileName.jpg
      */
     public static void saveImageToGallery(Bitmap bmp, String fileName) {
-        save(bmp, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+        saveImageToGallery(bmp, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式存到图片目录（Pictures），扩展名随格式而定
+     */
+    public static void saveImageToGallery(Bitmap bmp, String fileName, Bitmap.CompressFormat format) {
+        save(bmp, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName, format);
     }
 
     /**
      * 以当前时间为文件名存到相册
      */
     public static void saveImageToPhotos(Context context, Bitmap bmp) {
-        saveBmp2Gallery(context, bmp, String.valueOf(System.currentTimeMillis()));
+        saveImageToPhotos(context, bmp, Bitmap.CompressFormat.JPEG);
     }
 
     /**
-     * Returns null when there is no bitmap, the folder cannot be created or writing fails; an
-     * existing file with the same name is overwritten.
+     * 以当前时间为文件名，按指定格式存到相册
      */
-    private static File save(Bitmap bmp, File dir, String name) {
+    public static void saveImageToPhotos(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
+        saveBmp2Gallery(context, bmp, String.valueOf(System.currentTimeMillis()), format);
+    }
+
+    /**
+     * The extension has to match the content, since the media store goes by it to tell the type.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every remaining format is a WebP variant.
+                return ".webp";
+        }
+    }
+
+    /**
+     * Returns null when there is no bitmap, the folder cannot be created or writing fails. The
+     * extension comes from the format; an existing file with the same name and extension is
+     * overwritten.
+     */
+    private static File save(Bitmap bmp, File dir, String name, Bitmap.CompressFormat format) {
         if (bmp == null) {
             return null;
         }
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, name + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG is lossless and ignores the quality value.
+            bmp.compress(format, 100, out);
             out.flush();
             return file;
         } catch (IOException e) {
